The nursery project list assumes the server always returns at least three projects. It fills slots A, B and C by fixed position, so a response with only one or two projects, or none, makes the screen fail while it is being filled instead of showing what is there. The list should show one slot per returned project, up to the three slots the layout has. Slots with no project behind them, including their buttons, should be hidden and should ignore taps. A full list of three should look and behave exactly as it does today.

Today the header comment describes three fixed slots, A, B and C. When the request succeeds, the handler copies the list out of baseBean and calls fullData. fullData then runs three nearly identical blocks against parentingBeans.get(0), get(1) and get(2). Its own javadoc admits that the list must have at least three entries. Nothing enforces that. If the server returns two projects, the third block calls get(2) on a two-element list and List.get throws IndexOutOfBoundsException. That happens on the main thread in the middle of filling the views, so the user gets a crash instead of two usable projects. An empty list fails the same way at get(0).

doClick has the matching weakness. Its only protection is the null check on parentingBeans. After that, each case reads parentingBeans.get(n) or the title's tag for its slot. A slot that was never filled has no tag, so getTag().toString() would throw as well. The six cases are also copies of each other that differ only in the slot letter and number. This is why the fixed-position code is awkward to make safe: the same guard would have to be added three times in fullData and six times in doClick.

The root cause is that the activity treats "slot" as three hand-written sets of fields and not as an index. The fix I want is to make the slot index explicit. Then fill and hide become one routine each, applied to every slot, with the list size deciding which routine a slot gets.

I keep the existing TextView fields. findAllView binds them, and other code may know them by name. I also collect them into parallel arrays in display order, so that slotNames[1] is TealNameB, slotLimits[2] is limitCountC, and so on.

Hiding a slot also needs the row and the button views. Those are the views with ids LlA/LlB/LlC and first/second/third_project_btn that doClick already switches on. The layout probably routes their taps to doClick, so they should exist in nursery_tec_main and findViewById should find them. I look them up once in findAllView. Hiding both the row and the button is safe even if the button happens to sit inside the row.

The three restCount fields become one int array of three entries, indexed the same way. These fields are private and are only read by fullData and doClick, so replacing them changes nothing outside the class. The header comment names restCountA/B/C, so it has to be corrected to name the array. It should also say that slots without a project are hidden.

fullData keeps its outer baseBean check and the banner loading exactly as they are. It then loops over the slots. For each index below parentingBeans.size() it fills the slot from that bean. Every other index is hidden. Filling sets the row and button visible again, writes the title, the id tag and the intro, and computes the remaining quota. It then chooses between the sold-out text and the discounted text, using the same strings, the same Integer.valueOf subtraction and the same strike-through flag handling as the three blocks do today. Hiding sets the row and button to GONE, clears the title's tag and sets the slot's rest count to 0.

Setting the views visible again in the fill path matters. The handler could in principle run fullData more than once, and a slot hidden by an earlier short list should come back when a later list has enough entries. Clearing the tag on hide means a stale id can never be sent for a slot that no longer has a project.

Lists longer than three keep today's behaviour: only the first three projects are shown, because the loop is bounded by the number of slots, not by the list size. I am not changing how the quota strings are parsed. Malformed limit values are a separate question, and the task is only about how many projects the list holds.

For doClick I keep the switch over view ids, because that mirrors how the layout dispatches taps. Each case now forwards to one of two slot routines with the index 0, 1 or 2. The detail routine returns early when the index is at or beyond the list size. Otherwise it sends "id" from the slot's tag, "projectNameInt" as the slot number plus one, "title" from the slot's title and "IsRest" as whether the rest count is at least 1.

The old expression was restCount>=1 ? true : noRest with noRest always false. That is just restCount>=1, so the noRest local and its comment go away. The service routine has the same early return and sends "ProjectId", "projectNameInt", "DiscountPrice" from getBase_price, "OriginPrice" from getOrigin_price and "projectName". These are the same keys and values the button cases send today. Both routines start the target activity with Struts.base_next, so onActivityResult and its result_ok handling are unaffected.

I considered an alternative: keep the three blocks and wrap each in a size check. That would fix the crash but would also triple the guards and leave the hide logic duplicated. A loop over indexed slots is shorter and makes the "one slot per project" rule visible in one place.

Here is a concrete example. Take a response with two projects. The first has limit "10" and used "7", and the second has limit "5" and used "5". Today, slot A shows "本月限额10名/剩余3名", the discounted price and the struck-through original price. Slot B shows "本月优惠已售罄" and the original price. Then get(2) throws and the handler never finishes. With the change, slots A and B show exactly that, slot C's row and button are GONE, and restCounts[2] is 0. Tapping row A still opens the detail screen with projectNameInt "1" and IsRest true. Tapping row B sends IsRest false, as before.

For a response with three projects, every slot takes the fill path. Each one produces the same texts, tags, visibilities and intent extras as the current blocks, so existing flows that open the list and follow a project should see no difference.

Tests should pin down several things. A three-project response must fill all three slots with the same texts as before. A two-project response must leave slot C's row and button hidden without throwing. An empty list must hide all three slots and still load the banner. Clicking a hidden slot's button must start no activity. The extras sent for slot B must carry projectNameInt "2" and the second project's id and prices.

@@ -2,9 +2,10 @@
  * Lists three nursery projects in fixed slots A, B and C, with a banner image, all loaded in one
  * request. onCreate installs a handler, binds the views and starts the request with requestType
  * "1". When the request succeeds, the handler copies the list and picture out of baseBean and
- * fullData fills each slot. Each slot keeps its project id in its title's tag and its remaining
- * monthly quota in restCountA/B/C. doClick reads both to open the detail screen or the service
- * screen. A result of Struts.result_ok from either screen closes this one as well.
+ * fullData fills one slot per project, in list order, and hides any slot that has no project. Each
+ * filled slot keeps its project id in its title's tag and its remaining monthly quota in
+ * restCounts. doClick reads both to open the detail screen or the service screen, and ignores
+ * slots without a project. A result of Struts.result_ok from either screen closes this one as well.
  */
 package com.jalbeza.ui;
 
@@ -51,12 +52,22 @@
 	private ImageView nursery_tec_image;
 	
 	/**
+	 * Views of each slot in display order, collected by findAllView; a view's position in these
+	 * arrays is its slot index, which is also the index of its project in parentingBeans.
+	 */
+	private View[] slotRows;
+	private View[] slotButtons;
+	private TextView[] slotNames;
+	private TextView[] slotContexts;
+	private TextView[] slotPrices;
+	private TextView[] slotLimits;
+	private TextView[] slotOrigins;
+	
+	/**
 	 * Monthly limit minus used count for each slot, set by fullData; a value below 1 marks the
-	 * slot as sold out.
-	 */
-	private int restCountA;
-	private int restCountB;
-	private int restCountC;
+	 * slot as sold out, and a slot without a project keeps 0.
+	 */
+	private final int[] restCounts = new int[3];
 	
 	/**
 	 * Passed to initData as the success code, with ResultNo as the failure code; handleMessage
@@ -102,74 +113,65 @@
 	}
 	
 	/**
-	 * Reads items 0, 1 and 2 by position, so the list must have at least three entries. Each slot
-	 * is filled the same way. For example, a limit of "10" with "7" used gives 3 remaining, so the
-	 * slot shows the quota with 3 left, the discounted base price and the original price struck
-	 * through. With "10" used the result is 0, so the slot shows only the original price and hides
-	 * the struck-through view.
+	 * Fills one slot per project, in list order, for as many projects as there are slots. A slot
+	 * with no project behind it is hidden together with its button, so a list with fewer than
+	 * three entries is shown as far as it goes; entries beyond the third are not shown.
 	 */
 	private void fullData(){
 		if(baseBean != null ){
 			imgCommon.getImageLoader(pic.getPic(), nursery_tec_image, Nursery_TecActivity.this, 0, 0, 0);
 			
-			TealNameA.setText(parentingBeans.get(0).getTitle());
-			// The id stored here is what doClick sends as "id" or "ProjectId".
-			TealNameA.setTag(parentingBeans.get(0).getId());
-			TealContextA.setText(parentingBeans.get(0).getIntro());
-			
-			restCountA =Integer.valueOf(parentingBeans.get(0).getLimit_by_month() )
-					- Integer.valueOf(parentingBeans.get(0).getLimit_by_month_used());
-			
-			if(restCountA<1){
-				limitCountA.setText("本月优惠已售罄");
-				TealPriceA.setText("原价:¥" +parentingBeans.get(0).getOrigin_price());
-				origin_priceA.setVisibility(View.GONE);
-			}else{
-				limitCountA.setText("本月限额"+parentingBeans.get(0).getLimit_by_month() +"名/剩余" + restCountA+"名");
-				TealPriceA.setText("优惠价:¥" +parentingBeans.get(0).getBase_price());
-				origin_priceA.setText("¥" +parentingBeans.get(0).getOrigin_price());
-				// ORing the flag keeps the paint's existing flags and adds the strike-through.
-				origin_priceA.getPaint().setFlags(origin_priceA.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceA.setVisibility(View.VISIBLE);
+			for(int slot = 0; slot < slotNames.length; slot++){
+				if(slot < parentingBeans.size()){
+					fillSlot(slot, parentingBeans.get(slot));
+				}else{
+					hideSlot(slot);
+				}
 			}
-
-			TealNameB.setText(parentingBeans.get(1).getTitle());
-			TealNameB.setTag(parentingBeans.get(1).getId());
-			TealContextB.setText(parentingBeans.get(1).getIntro());
-			
-			restCountB =Integer.valueOf(parentingBeans.get(1).getLimit_by_month() )
-					- Integer.valueOf(parentingBeans.get(1).getLimit_by_month_used());
-			if(restCountB<1){
-				limitCountB.setText("本月优惠已售罄");
-				TealPriceB.setText("原价:¥" + parentingBeans.get(1).getOrigin_price());
-				origin_priceB.setVisibility(View.GONE);
-			}else{
-				limitCountB.setText("本月限额"+parentingBeans.get(1).getLimit_by_month() +"名/剩余" + restCountB+"名");
-				TealPriceB.setText("优惠价:¥" + parentingBeans.get(1).getBase_price());
-				origin_priceB.setText("¥" +parentingBeans.get(1).getOrigin_price());
-				origin_priceB.getPaint().setFlags(origin_priceB.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceB.setVisibility(View.VISIBLE);
-			}
-
-			TealNameC.setText(parentingBeans.get(2).getTitle());
-			TealNameC.setTag(parentingBeans.get(2).getId());
-			TealContextC.setText(parentingBeans.get(2).getIntro());
-			
-			restCountC =Integer.valueOf(parentingBeans.get(2).getLimit_by_month() )
-					- Integer.valueOf(parentingBeans.get(2).getLimit_by_month_used());
-			if(restCountC<1){
-				limitCountC.setText("本月优惠已售罄");
-				TealPriceC.setText("原价:¥" + parentingBeans.get(2).getOrigin_price());
-				origin_priceC.setVisibility(View.GONE);
-			}else{
-				limitCountC.setText("本月限额"+parentingBeans.get(2).getLimit_by_month() +"名/剩余" + restCountC+"名");
-				TealPriceC.setText("优惠价:¥" + parentingBeans.get(2).getBase_price());
-				origin_priceC.setText("¥" + parentingBeans.get(2).getOrigin_price());
-				origin_priceC.getPaint().setFlags(origin_priceC.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				origin_priceC.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * Shows one project in the given slot. For example, a limit of "10" with "7" used gives 3
+	 * remaining, so the slot shows the quota with 3 left, the discounted base price and the
+	 * original price struck through. With "10" used the result is 0, so the slot shows only the
+	 * original price and hides the struck-through view.
+	 */
+	private void fillSlot(int slot, ParentingBean bean){
+		slotRows[slot].setVisibility(View.VISIBLE);
+		slotButtons[slot].setVisibility(View.VISIBLE);
+		
+		slotNames[slot].setText(bean.getTitle());
+		// The id stored here is what doClick sends as "id" or "ProjectId".
+		slotNames[slot].setTag(bean.getId());
+		slotContexts[slot].setText(bean.getIntro());
+		
+		restCounts[slot] =Integer.valueOf(bean.getLimit_by_month() )
+				- Integer.valueOf(bean.getLimit_by_month_used());
+		
+		TextView origin = slotOrigins[slot];
+		if(restCounts[slot]<1){
+			slotLimits[slot].setText("本月优惠已售罄");
+			slotPrices[slot].setText("原价:¥" +bean.getOrigin_price());
+			origin.setVisibility(View.GONE);
+		}else{
+			slotLimits[slot].setText("本月限额"+bean.getLimit_by_month() +"名/剩余" + restCounts[slot]+"名");
+			slotPrices[slot].setText("优惠价:¥" +bean.getBase_price());
+			origin.setText("¥" +bean.getOrigin_price());
+			// ORing the flag keeps the paint's existing flags and adds the strike-through.
+			origin.getPaint().setFlags(origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			origin.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides a slot that has no project, with its button, and clears its id and quota.
+	 */
+	private void hideSlot(int slot){
+		slotRows[slot].setVisibility(View.GONE);
+		slotButtons[slot].setVisibility(View.GONE);
+		slotNames[slot].setTag(null);
+		restCounts[slot] = 0;
 	}
 	
 	/**
@@ -198,76 +200,77 @@
 		
 		nursery_tec_image = (ImageView) findViewById(R.id.nursery_tec_image);
 		
+		slotRows = new View[]{findViewById(R.id.LlA), findViewById(R.id.LlB), findViewById(R.id.LlC)};
+		slotButtons = new View[]{findViewById(R.id.first_project_btn),
+				findViewById(R.id.second_project_btn), findViewById(R.id.third_project_btn)};
+		slotNames = new TextView[]{TealNameA, TealNameB, TealNameC};
+		slotContexts = new TextView[]{TealContextA, TealContextB, TealContextC};
+		slotPrices = new TextView[]{TealPriceA, TealPriceB, TealPriceC};
+		slotLimits = new TextView[]{limitCountA, limitCountB, limitCountC};
+		slotOrigins = new TextView[]{origin_priceA, origin_priceB, origin_priceC};
 	}
 
 	public void doClick(View view) {
-		// noRest is always false, so IsRest is true exactly when the slot has at least one place
-		// left.
-		boolean noRest=false;
-		Intent intent = new Intent();
 		if(parentingBeans == null){
 			return;
 		}
 		switch (view.getId()) {
-
-		// Row taps open the detail screen with the slot's id, title, slot number (projectNameInt
-		// "1" to "3") and whether places remain.
+		// Row taps open the detail screen and button taps the service screen of the tapped slot.
 		case R.id.LlA:
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_DetailActivity.class);
-			intent.putExtra("id", TealNameA.getTag().toString());
-			intent.putExtra("projectNameInt","1");
-			intent.putExtra("title", TealNameA.getText().toString());
-			intent.putExtra("IsRest", restCountA>=1?  true:noRest);
-			startActivityForResult(intent, Struts.base_next);
-			break;
-		// Button taps open the service screen with the project id, prices, title and slot number.
-		// The extra keys are the same ones Nursery_Project_SetActivity reads in getIntentData.
+			openDetail(0);
+			break;
 		case R.id.first_project_btn:
-			intent.putExtra("ProjectId", TealNameA.getTag().toString());
-			intent.putExtra("projectNameInt","1");
-			intent.putExtra("DiscountPrice", parentingBeans.get(0).getBase_price());
-			intent.putExtra("OriginPrice", parentingBeans.get(0).getOrigin_price());
-			intent.putExtra("projectName", TealNameA.getText().toString());
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_serviceActivity.class);
-			startActivityForResult(intent , Struts.base_next);
-			break;
-
+			openService(0);
+			break;
 		case R.id.LlB:
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_DetailActivity.class);
-			intent.putExtra("id", TealNameB.getTag().toString());
-			intent.putExtra("projectNameInt","2");
-			intent.putExtra("title", TealNameB.getText().toString());
-			intent.putExtra("IsRest", restCountB>=1? true:noRest);
-			startActivityForResult(intent, Struts.base_next);
+			openDetail(1);
 			break;
 		case R.id.second_project_btn:
-			intent.putExtra("ProjectId", TealNameB.getTag().toString());
-			intent.putExtra("DiscountPrice", parentingBeans.get(1).getBase_price());
-			intent.putExtra("projectNameInt","2");
-			intent.putExtra("OriginPrice", parentingBeans.get(1).getOrigin_price());
-			intent.putExtra("projectName",TealNameB.getText().toString());
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_serviceActivity.class);
-			startActivityForResult(intent, Struts.base_next);
-			break;
-
+			openService(1);
+			break;
 		case R.id.LlC:
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_DetailActivity.class);
-			intent.putExtra("id", TealNameC.getTag().toString());
-			intent.putExtra("title", TealNameC.getText().toString());
-			intent.putExtra("IsRest", restCountC>=1? true:noRest);
-			intent.putExtra("projectNameInt","3");
-			startActivityForResult(intent, Struts.base_next);
+			openDetail(2);
 			break;
 		case R.id.third_project_btn:
-			intent.putExtra("projectNameInt","3");
-			intent.putExtra("ProjectId", TealNameC.getTag().toString());
-			intent.putExtra("DiscountPrice", parentingBeans.get(2).getBase_price());
-			intent.putExtra("OriginPrice", parentingBeans.get(2).getOrigin_price());
-			intent.putExtra("projectName",TealNameC.getText().toString());
-			intent.setClass(Nursery_TecActivity.this, Nursery_Tec_serviceActivity.class);
-			startActivityForResult(intent, Struts.base_next);
-			break;
-		}
+			openService(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen with the slot's id, title, slot number (projectNameInt "1" to "3")
+	 * and whether places remain. A slot without a project is ignored.
+	 */
+	private void openDetail(int slot){
+		if(slot >= parentingBeans.size()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Nursery_TecActivity.this, Nursery_Tec_DetailActivity.class);
+		intent.putExtra("id", slotNames[slot].getTag().toString());
+		intent.putExtra("projectNameInt", String.valueOf(slot + 1));
+		intent.putExtra("title", slotNames[slot].getText().toString());
+		intent.putExtra("IsRest", restCounts[slot]>=1);
+		startActivityForResult(intent, Struts.base_next);
+	}
+	
+	/**
+	 * Opens the service screen with the project id, prices, title and slot number. The extra keys
+	 * are the same ones Nursery_Project_SetActivity reads in getIntentData. A slot without a
+	 * project is ignored.
+	 */
+	private void openService(int slot){
+		if(slot >= parentingBeans.size()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("ProjectId", slotNames[slot].getTag().toString());
+		intent.putExtra("projectNameInt", String.valueOf(slot + 1));
+		intent.putExtra("DiscountPrice", parentingBeans.get(slot).getBase_price());
+		intent.putExtra("OriginPrice", parentingBeans.get(slot).getOrigin_price());
+		intent.putExtra("projectName", slotNames[slot].getText().toString());
+		intent.setClass(Nursery_TecActivity.this, Nursery_Tec_serviceActivity.class);
+		startActivityForResult(intent, Struts.base_next);
 	}
 
 	@Override
